Moving a project entry to another parent leaves it listed under the old one too, so it shows up in two places while knowing only the newer parent. Adding it twice lists it twice, clearing its parent leaves it listed, and renaming a parent leaves its children with the old parent name. An entry can even be put inside itself or its own descendants. Each entry should sit under one parent at most, once, with a current parent name. Impossible placements should fail with IllegalArgumentException and change nothing, and an entry should not accept itself. Moving children while looping over them must keep working.

The tree is stored twice: each entry holds a list of children, and each child holds a parent reference plus a copy of the parent's name. Those three pieces only make sense if they agree. Today addChild appends to the list and then calls setParent on the child, and setParent overwrites the reference and the name. Neither looks at where the child was before, so the two directions drift apart as soon as an entry is linked a second time.

Take entries A and B and a child C. After A.addChild(C) and B.addChild(C), the present lines leave C in A's children and in B's children, while C.getParent() gives B. Anything that goes downwards from A still meets C, and anything that starts at C goes up through B. With the new lines, A's children are empty, B's children hold C once, and C's parent is B, so both directions tell the same story.

The same cause gives a smaller fault with one parent. Calling A.addChild(C) twice puts C in A's list twice, because nothing checks whether it is already there. I want the second call to be harmless: C keeps the position it already has and appears once. I check the list itself and not the child's parent reference, because a caller may legitimately call setParent first and addChild afterwards, and in that order the parent is already right while the list still lacks the child.

The natural place to leave the old parent is setParent, since it is where the parent reference of an already built entry changes. If only addChild did the detaching, C.setParent(null) would still leave C in A's list with an empty parent name, which is the same disagreement reached by another door. So setParent remembers the previous parent and, when that differs from the new one, has it drop the entry. Setting the same parent again detaches nothing.

I deliberately stop short of making setParent add the entry to the new parent's list. It does not do so today, and code that calls setParent and then fills the list itself would end up with a double entry. The comment therefore says that addChild is the way to link both directions. That keeps the method close to what it does now, with only the stale side cleaned up.

Removing from a list while somebody walks it is the main hazard here. getChildren hands out the internal list, so a loop over A.getChildren() that calls B.addChild(child) on each element works today because A's list is never touched. If the removal happened in place, that loop would break off with a ConcurrentModificationException or skip elements. I do not want a repair of the tree to break a perfectly sensible way of moving a folder's contents.

So the drop builds a fresh list without the departing child and swaps it in. A loop in progress keeps walking the list it started with and sees every child, and the next getChildren call returns what remains. The price is that a list fetched earlier still shows the child that left, which is why the comment on getChildren has to stop calling it simply live. A caller that walks by index and fetches the list anew on each step could still skip entries; whether any code does that has to be checked.

I also considered a CopyOnWriteArrayList, which would give snapshot iteration and a live list at once. Its iterators refuse remove, though, so a caller that prunes children through an iterator would start failing, and every ordinary add would copy the whole array. Copying only when a child actually leaves is cheaper and keeps the ArrayList that callers already receive. When the child is not in the list, perhaps because a caller has removed it first, nothing is copied.

Loops are the more serious gap. A.addChild(A) is accepted now and makes A its own parent and its own child. Likewise, with C under A, C.addChild(A) closes a ring. The class comment says that getPath walks up through parent labels and that findDescendant searches down, and both would probably recurse until the stack runs out. The failure would then surface far from the call that caused it.

To refuse such links, setParent asks whether the proposed parent is this entry or lies below it, by walking up from the proposed parent. With C under A, A.setParent(C) walks C, then A, finds A and throws IllegalArgumentException. The walk itself must end, and it does, because no link that closes a ring is ever stored. Throwing suits this better than quietly ignoring the call, since a caller that believes the move worked would carry on with a wrong picture.

For the refusal to leave everything as it was, the order in addChild has to turn round. Today the list is changed first and the child second; if the check fired at that point, the list would already hold the rejected child. Calling setParent first means that an impossible placement is turned away before the old list, the new list, the reference or the name has changed. Within addChild, the parent name and the reference are still set by setParent alone, as before.

The parent name is a copy, so it goes stale on its own. With A named "src" and C beneath it, C.getParentName() gives "src"; after A.setName("lib") the present lines still give "src", while the new ones give "lib". I pass the rename on to the children and leave getParentName alone, because setParentName is public and a name set that way on an entry should still be returned. Only children whose parent really is the renamed entry are updated, in case something else was put in the list directly.

The accepts method currently says yes to the entry itself, and its comment states this outright. Whichever way the question is read, an entry cannot hold itself, so that answer now leads to a refused placement and should be no. I leave other entries accepted: accepts does not say which side would become the parent, and ruling out relatives could block a proper move upwards. Code that performs drops should probably be checked for how it copes with the exception when the target lies deeper inside the entry being moved.

Tests should pin down a move between two parents, a repeated add that keeps the order, clearing the parent, and a rename reaching the children. They should also move all children of one entry while iterating over its list, and attempt a self link and a descendant link, asserting that both lists, the reference and the name are unchanged afterwards. ProjectDialog and SelectableTreeTable only hand back a ProjectEntry from getResult and getSelectedItem, and no public signature changes, so they are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Represents one node in a tree of project entries, each with a name, display label, position,
  * thumbnail, image task, star flag and free-form settings map. addChild links the tree and also
- * sets the child's parent and parentName. getPath walks up through parent labels, and
+ * sets the child's parent and parentName. An entry sits under one parent at a time, so linking it
+ * elsewhere takes it out of the earlier parent's children, and a link that would put an entry
+ * inside itself is refused. getPath walks up through parent labels, and
  * findDescendant searches down by normalized name. Label and image changes can notify the
  * session's hooks, and setStarred rewrites the label through setLabel so hooks see it. The static
  * createPanel builds an editor panel and stores its text field in a PropertyMap2, which bind later
@@ -128,6 +130,19 @@
 	}
 	
 	/**
+	 * True when other is this entry or one of its ancestors. The walk always ends, since setParent
+	 * is the only place that links a parent and it refuses a link that would close a loop.
+	 */
+	private boolean isWithin(ProjectEntry other) {
+		ProjectEntry entry = this;
+		while (entry != null) {
+			if (entry == other) return true;
+			entry = entry.parent;
+		}
+		return false;
+	}
+	
+	/**
 	 * Precondition: setImage must have run first, since imageTask starts null. If the task is not
 	 * loaded yet, it re-attaches the texture binding and calls load before returning.
 	 */
@@ -142,8 +157,11 @@
 	public ProjectEntry getParent() { return this.parent; }
 	
 	/**
-	 * Once a child has been added this returns the live internal list; before that it returns an
-	 * immutable empty list, so callers should not add through it.
+	 * Once a child has been added this returns the internal list; before that it returns an
+	 * immutable empty list, so callers should not add through it. When a child leaves, the
+	 * internal list is replaced by a copy without it, so a caller may move or detach entries while
+	 * looping over the result. A list fetched earlier still shows the child that left; fetch it
+	 * again to see the children that remain.
 	 */
 	public List<ProjectEntry> getChildren() { return this.children != null ? this.children : Collections.emptyList(); }
 	
@@ -164,13 +182,32 @@
 	
 	public Point2 getPosition() { return this.position; }
 	
-	public void setName(String s) { this.name = s; }
+	/**
+	 * Children keep a copy of this entry's name in parentName, so a rename is passed on to every
+	 * child that is linked here.
+	 */
+	public void setName(String s) {
+		this.name = s;
+		if (this.children == null) return;
+		for (ProjectEntry child : this.children) {
+			if (child.parent == this) child.setParentName(this.name);
+		}
+	}
 	public void setParentName(String parentName) { this.parentName = parentName; }
 	/**
 	 * Keeps parentName in step with parent; clearing the parent sets parentName to the empty
-	 * string.
+	 * string. An entry that leaves a parent is also taken out of that parent's children. It is not
+	 * added to the new parent's children; use addChild to link both ways.
+	 *
+	 * @throws IllegalArgumentException if parent is this entry or lies anywhere below it; nothing
+	 *         has been changed in that case
 	 */
 	public void setParent(ProjectEntry parent) { 
+		if (parent != null && parent.isWithin(this)) {
+			throw new IllegalArgumentException("An entry cannot be placed inside itself");
+		}
+		ProjectEntry previous = this.parent;
+		if (previous != null && previous != parent) previous.dropChild(this);
 		this.parent = parent;
 		if (this.parent != null) this.setParentName(this.parent.name);
 		else this.setParentName("");
@@ -256,13 +293,28 @@
 	}
 	
 	/**
-	 * Creates the list on first use. Duplicates are not checked, and the child is not removed from
-	 * any earlier parent's list.
+	 * Creates the list on first use. setParent runs before the list is touched: it refuses an
+	 * impossible link and takes the child out of any earlier parent's list. A child that is
+	 * already listed here keeps its place and is not listed twice.
+	 *
+	 * @throws IllegalArgumentException if child is this entry or one of its ancestors; nothing has
+	 *         been changed in that case
 	 */
 	public void addChild(ProjectEntry child) {
+		child.setParent(this);
 		if (this.children == null) this.children = new ArrayList<ProjectEntry>();
-		this.children.add(child);
-		child.setParent(this);
+		if (!this.children.contains(child)) this.children.add(child);
+	}
+	
+	/**
+	 * Takes the child out of this entry's list only; the child's own parent is left to setParent.
+	 * The list is replaced, not changed in place, so a loop over getChildren is not disturbed.
+	 */
+	private void dropChild(ProjectEntry child) {
+		if (this.children == null || !this.children.contains(child)) return;
+		List<ProjectEntry> remaining = new ArrayList<ProjectEntry>(this.children);
+		remaining.removeAll(Collections.singleton(child));
+		this.children = remaining;
 	}
 	
 	/**
@@ -395,10 +447,12 @@
 	}
 	
 	/**
-	 * Accepts any ProjectEntry, including this one; other Container2 types and null are rejected.
+	 * Accepts any ProjectEntry except this one, since an entry can never sit inside itself; other
+	 * Container2 types and null are rejected.
 	 */
 	@Override
 	public boolean accepts(Container2 target) {
+		if (target == this) return false;
 		if (target instanceof ProjectEntry) return true;
 		return false;
 	}
